The type-hints test checks one file in which every variable sits at the top level and every initializer is different. Nothing checks hints inside functions, where an inner variable can hide an outer one of the same name and a copy must take the type of the nearer one. The test also finds each expected position by searching for the initializer text, so two identical declarations cannot be told apart. Please cover nested functions with repeated declarations, and let a case state each expected hint at the spot where it should appear. The existing expectations must stay.

The test writes a.js, collects the hints and compares them with three pairs of offset and text. Each expected offset comes from text.indexOf on the initializer, for example text.indexOf(" = 5"). This works because " = 5", " = \"p\"" and " = size" each mark a different declaration. All three variables are at the top level, so the comparison says nothing about scoping.

The interesting scoping case is a function outer with a number variable count, and inside it a function inner with its own string variable count. If both functions contain var copy = count;, the two copies read the same but need different hints: string in inner and number in outer. A provider that resolved count to the wrong declaration would still pass today, because before = size has only one size it can refer to.

The present way of writing expectations does not suit that case. In the nested source the names in the two copy declarations end at offsets 90 and 114, but indexOf(" = count") returns 90 for both. I could pass a start index or use lastIndexOf, but then the reader has to work out which occurrence is meant. Literal numbers would be exact but unreadable, and they would shift with every change to the length of the source before them.

So I let the new case carry its expectations in the source, as in var count[[: number]] = 5;. A small helper, unmark, strips the markers and returns the plain text together with the hints. It takes each offset from the length of the plain text built so far, so earlier markers do not shift later offsets. For the nested source it gives 30 with ": number", 70 with ": string", 90 with ": string" and 114 with ": number". Only the stripped text is written to nested.js, so the JavaScript parser never meets a marker.

The collecting code has to run for two files, so it becomes hintsIn, which takes the provider, the project and the file and returns the recorded list. Each call makes its own editor, collector and list, so hints from a.js cannot end up in the result for nested.js. The cast to SharedBypassCollector stays and now applies to both files. The helper needs the Project and VirtualFile types in its signature, hence two more imports.

I keep both files in one test method instead of adding a second one. Launcher.run opens the temporary folder as a project, and I have not checked whether it can be run twice in one process. Writing nested.js next to a.js before that call follows the order already used for a.js and needs only one launch. The price is that a failure on a.js hides the result for nested.js, which I accept for two assertions.

The expectation for a.js keeps its indexOf form: 8 with ": number", 23 with ": string" and 41 with ": number". I could rewrite it with markers, but it is unambiguous as it stands, and leaving it alone shows that moving the collecting code changes nothing for that case. Both comparisons are on whole lists, so an extra hint, a missing one or a different order fails. For nested.js this also means that outer and inner themselves must get no hint. That is probably right, since name(a) in a.js gets none and neither new function returns anything, but the first run has to confirm it.

The marker syntax has one limit: a source that contains double square brackets of its own, such as a nested array literal, would be misread as holding a hint. The nested case has no arrays, so I state the marker form in the comment on unmark and add no escaping. Markers also have to be in the order in which the elements are visited. In nested.js that is simply the order of the text, because the tree is walked from the top and each declaration comes before the ones below it.

@@ -15,7 +15,9 @@
 import com.intellij.codeInsight.hints.declarative.SharedBypassCollector
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -34,10 +36,31 @@
   fun `inferred types of variables are hinted`(@TempDir folder: Path) {
     val text = "var size = 5;\nvar label = \"p\";\nvar before = size;\nfunction name(a) {}\n"
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.js"), text))!!
+    // The count of inner hides the count of outer, so the two equal copy declarations get different types.
+    val (nestedText, nestedHints) = unmark("""
+      function outer() {
+        var count[[: number]] = 5;
+        function inner() {
+          var count[[: string]] = "p";
+          var copy[[: string]] = count;
+        }
+        var copy[[: number]] = count;
+      }
+    """.trimIndent())
+    val nestedFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("nested.js"), nestedText))!!
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     // The exact class check leaves out subclasses of the provider that are registered as well.
     val provider = ExtensionPointName<InlayHintsProvider>("com.intellij.codeInsight.declarativeInlayProvider").extensionList
       .filterIsInstance<JSDeclarativeTypeHintsInlayProvider>().single { it.javaClass == JSDeclarativeTypeHintsInlayProvider::class.java }
+    // Each hint sits right after the variable's name, where " = " begins. before gets number
+    // through size, and function name(a) gets no hint.
+    assertEquals(listOf(text.indexOf(" = 5") to ": number", text.indexOf(" = \"p\"") to ": string", text.indexOf(" = size") to ": number"),
+                 hintsIn(provider, project, file))
+    assertEquals(nestedHints, hintsIn(provider, project, nestedFile))
+  }
+
+  // Collects the hints of one file as offset and text, in the order the elements are visited.
+  private fun hintsIn(provider: JSDeclarativeTypeHintsInlayProvider, project: Project, file: VirtualFile): List<Pair<Int, String>> {
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
     val editor = PlainEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
     // The cast throws if the provider builds any other kind of collector.
@@ -61,8 +84,21 @@
     // findChildrenOfType with PsiElement yields every element in the file, so the collector sees
     // each node in tree order.
     PsiTreeUtil.findChildrenOfType(psiFile, PsiElement::class.java).forEach { collector.collectFromElement(it, sink) }
-    // Each hint sits right after the variable's name, where " = " begins. before gets number
-    // through size, and function name(a) gets no hint.
-    assertEquals(listOf(text.indexOf(" = 5") to ": number", text.indexOf(" = \"p\"") to ": string", text.indexOf(" = size") to ": number"), hints)
+    return hints
+  }
+
+  // Splits a source that has its expected hints written in place as [[hint]] into the plain source
+  // and the hints, each with its offset in the plain source.
+  private fun unmark(marked: String): Pair<String, List<Pair<Int, String>>> {
+    val plain = StringBuilder()
+    val expected = mutableListOf<Pair<Int, String>>()
+    var end = 0
+    for (marker in Regex("""\[\[(.+?)]]""").findAll(marked)) {
+      plain.append(marked, end, marker.range.first)
+      expected.add(plain.length to marker.groupValues[1])
+      end = marker.range.last + 1
+    }
+    plain.append(marked, end, marked.length)
+    return plain.toString() to expected
   }
 }
